The restart test only proves that the repair puts parts back at two spots. It does not check that the launcher itself is left in place. It does not check that nothing is placed beyond the footprint's top corner. Before the restart it confirms only one missing part.

The test should also pin down three things:
- before the restart, the top corner is empty too;
- after the restart, the master is still the S-400 launcher;
- the block just above the top corner does not become a part.

Then a repair that overwrites the master or overreaches fails the test.

The test runs two starts on one world. The first runs in a child process: it builds a battalion base at 18200 64 0 with no place event, reads two blocks, and stops. The second runs in this JVM through Main.run, and the chunk load is expected to restore the launcher's parts. The first output is checked for the launcher at 18220 64 20 and for air at 18220 65 20. The second output is checked for a part with dx=10,dy=1,dz=10 above the master and a part with dx=9,dy=8,dz=11 at 18219 72 21, which the message calls the top corner.

That shows the repair adds parts. It does not show that the repair is bounded. If Parts.onChunkLoad placed one layer too many, or wrote a part block over the master position, both current assertions would still pass. There is also an asymmetry in the first start. The "no parts yet" check covers only the block directly above the master. So the top corner could already be a part before the restart, and then the second start's check at 18219 72 21 would prove nothing about repair.

I could add more part coordinates inside the footprint, but that only repeats what the two existing checks already show. The useful additions are the edges. I will read 18219 72 21 in the first script and expect Block{minecraft:air}. In the second script I will read the master at 18220 64 20 and expect Block{advancedwar:s400_launcher} again, the same text the first start already asserts. I will also read 18219 73 21, one above the top corner, and assert that its line does not contain Block{advancedwar:part}.

A bare absence check passes trivially if the command never ran. So I also assert that the output contains the prefix "block 18219, 73, 21: ". That makes the negative check meaningful. It needs assertFalse from the same Assertions class, so I add that static import.

For the second start the script becomes four commands plus stop. Chaining literal "\n" pieces gets hard to read at that length. I will build it with String.join("\n", ...) and a trailing "" the same way the first start already does, so the text Main.run receives keeps the same shape: commands separated by newlines, ending with one. With the new script, the first start's output should contain "block 18219, 72, 21: Block{minecraft:air}". The second start's output should contain the launcher line at 18220, 64, 20. For 18219, 73, 21 it should show a block state that is not advancedwar:part.

Nothing else changes. The existing assertions, the restart in a separate process and the restoring of System.out stay as they are. The class comment still describes the test correctly. One thing I will keep in mind: the negative check only holds if the base itself places no part block at 18219 73 21. Probably nothing sits there, since the top-corner message treats y 72 as the footprint's ceiling.

@@ -1,5 +1,6 @@
 package com.talvitia.advancedwar.part;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,19 +24,22 @@
                 .redirectErrorStream(true).start();
         try (OutputStream in = first.getOutputStream()) {
             in.write(String.join("\n", "/advancedwar base build battalion 18200 64 0", "tick 200",
-                    "block 18220 64 20", "block 18220 65 20", "stop", "").getBytes(StandardCharsets.UTF_8));
+                    "block 18220 64 20", "block 18220 65 20", "block 18219 72 21", "stop", "")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         String built = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         first.waitFor();
         assertTrue(built.contains("block 18220, 64, 20: Block{advancedwar:s400_launcher}"), "the base's launcher: " + built);
         assertTrue(built.contains("block 18220, 65, 20: Block{minecraft:air}"), "no parts yet");
+        assertTrue(built.contains("block 18219, 72, 21: Block{minecraft:air}"), "no top corner yet");
 
         // Second start, in this JVM, on the same world: reading the launcher's chunk places its parts.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         try (PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8)) {
             System.setOut(out);
-            Main.run(new StringReader("block 18220 65 20\nblock 18219 72 21\nstop\n"), out, runDir);
+            Main.run(new StringReader(String.join("\n", "block 18220 64 20", "block 18220 65 20", "block 18219 72 21",
+                    "block 18219 73 21", "stop", "")), out, runDir);
         } finally {
             System.setOut(stdout);
         }
@@ -43,5 +47,8 @@
         stdout.println(printed);
         assertTrue(printed.contains("block 18220, 65, 20: Block{advancedwar:part}[dx=10,dy=1,dz=10"), "a part above the master");
         assertTrue(printed.contains("block 18219, 72, 21: Block{advancedwar:part}[dx=9,dy=8,dz=11"), "up to the top corner");
+        assertTrue(printed.contains("block 18220, 64, 20: Block{advancedwar:s400_launcher}"), "the master itself stays");
+        assertTrue(printed.contains("block 18219, 73, 21: "), "the block above the top corner is read");
+        assertFalse(printed.contains("block 18219, 73, 21: Block{advancedwar:part}"), "no part above the top corner");
     }
 }
